When the category list reloads without the category the user had chosen, the template screen checks "All" in the filter while the grid still follows the missing category. The grid should always match the checked filter button, so that nobody sees an empty or wrong list under "All".

The filter and the grid answer the same question in different ways. When a category list arrives, the radio buttons look for the chosen id in it and fall back to the first button, "All", if it is absent, because indexOfFirst gives -1 and the code adds 1. The grid takes viewModel.category.value as it is, and merges all categories only when that value is null. Nothing in the listCategory observer clears the value or rebuilds the grid, so a chosen category that disappears from the list leaves the two in disagreement. It is also awkward to leave that state: "All" is already checked, so tapping it probably fires no change.

Take a chosen id of B and a new list holding A and C. Today checked is 0, so "All" is marked, yet category in the grid is still B and the merged branch is skipped; the grid probably comes out empty, since it most likely looks up templates for B alone. With the new lines, B is not found in listCategory, category becomes null, and the grid shows the merged list. If the list holds A and B, checked is 2 and category stays B, exactly as now.

I could set viewModel.category to null in the observer instead, but that throws away the choice whenever a reload passes through a short or empty list. Judging the choice against the current list at build time applies the same rule as the radio buttons, and lets B take effect again if a later list has it. That last part assumes addChoices does not call back when it sets the initial check, which still has to be checked; if it does, the choice simply falls back to "All", and both sides still agree.

Because the grid now depends on the category list, a new list has to request a model build too, otherwise the grid would keep cards built against the old one. The header comment says a new list rebuilds only the radio buttons, so it needs mending. A test should choose a category, deliver a list without it and expect the merged grid, then deliver a list containing it and expect that category's button and cards together.

@@ -1,8 +1,9 @@
 /*
  * Lists edge lighting templates in a two-column grid with a category filter above it. The view
  * model loads categories and templates; a change to the templates or to the chosen category
- * rebuilds the grid, and a new category list rebuilds the radio buttons. Tapping any card returns
- * its model to the editor and closes the screen.
+ * rebuilds the grid, and a new category list rebuilds both the radio buttons and the grid. A chosen
+ * category that is missing from the list is shown as "All" in both. Tapping any card returns its
+ * model to the editor and closes the screen.
  */
 package com.ralretia.vn.b1_project.ui.edge_lighting.template
 
@@ -37,7 +38,13 @@
             // The mark follows the model stored in MMKVUtils, which the editor writes on apply,
             // not the editor's unsaved edits.
             val selectedId = MMKVUtils.edgeLighting.id
-            val category = viewModel.category.value
+            // A chosen category that the current list lacks counts as no category here, because the
+            // filter checks "All" in that case. The choice itself is kept in the view model, so it
+            // can apply again when a later list contains it.
+            val chosenId = viewModel.category.value
+            val category = chosenId.takeIf { id ->
+                viewModel.listCategory.value.orEmpty().any { it.id == id }
+            }
             val templates = viewModel.templates.value.orEmpty()
             if (category == null) {
                 // With no category, all categories are merged, and a template present in two
@@ -67,6 +74,8 @@
             binding.rgCategory.addChoices(listOf(getString(R.string.el_all)) + list.map { it.categoryName }, checked) { i ->
                 viewModel.category.value = list.getOrNull(i - 1)?.id
             }
+            // Whether the chosen category is still listed decides what the grid shows.
+            binding.rvTemplate.requestModelBuild()
         }
         viewModel.templates.observe(viewLifecycleOwner) { binding.rvTemplate.requestModelBuild() }
         viewModel.category.observe(viewLifecycleOwner) { binding.rvTemplate.requestModelBuild() }
